ShadowConfig lets the shadow blend grow with distance and offers no say in how strong it may get. The only limit is a full blend, which no realistic distance reaches, so a screen with high surfaces cannot keep them subtle without faking smaller distances. Let callers choose a lower ceiling for the blend fraction, between 0 and 1, including on a configuration read from the theme, and let them read the ceiling in force. Reject values outside that range. Distances below the ceiling keep today's curve, and configurations without a chosen ceiling behave as now.

The blend fraction comes from computeAlpha, which takes log1p of distance over density, multiplies by 4.5, adds 2 and divides by 100. The outer Math.min holds that to 1.0f. That constant is the only upper limit in the calculation, and it is a safety bound rather than a design control. For the curve to reach it, the logarithm has to be about 21.8, which means a distance of nearly three billion density-independent units.

So in practice the strength of the effect is dictated by distance alone. At density 2, a distance of 48 gives ln(25)·4.5+2, about 16.5, so roughly 0.165. Someone who finds that too heavy has to pass a smaller distance than the real one, and then has to work the logarithm backwards to know which one to pass. The class already owns the curve, so the limit belongs here too.

I want the ceiling to replace the literal 1.0f inside computeAlpha. applyShadow gets its fraction from that method, and anyone calling computeAlpha directly sees the same number that the blend uses. Clamping inside applyShadow instead would let the two disagree. Scaling the whole curve is the other option, but it would also weaken short distances, which are already faint, and the need is only to hold back the top end.

With a ceiling of 0.08 at density 2, the distance of 48 that gives about 0.165 today gives 0.08. A distance of 2 gives about 0.0512 today and the same with the ceiling, because the curve is still below it there. The crossover sits where the logarithm equals 6/4.5, at a distance of about 5.6 for that density; beyond it the fraction is flat.

For how a caller supplies the value, I prefer withMaxAlpha, which returns a new ShadowConfig, over another public constructor. All the fields are final, so a setter would go against the grain of the class. A public constructor taking one more float would sit awkwardly beside density, and it would not help someone who builds the object from a Context unless that constructor were doubled as well. Deriving from an existing configuration serves both routes. The six-argument constructor stays private, and the existing five-argument one delegates to it with 1.0f, so the Context constructor, which also goes through the five-argument one, keeps its present results.

The range needs a check, because a bad ceiling would otherwise leak into the blend. A negative one would come straight out of Math.min as a negative fraction, and NaN would turn every positive distance into NaN. Above 1 the fraction could, in theory, pass a full blend. I write the test as a negated in-range condition so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. Silently clamping would hide an easy mistake, such as passing 8 when 8 percent is meant.

Two small ceilings deserve thought. The curve starts just above 0.02 for any tiny positive distance, so a ceiling of 0.02 or less makes the fraction the same for every positive distance; that is a consistent reading of a ceiling, so I leave it alone. A ceiling of exactly 0 gives a fraction of 0, and because applyShadow only tints when alpha is above 0, the tint is skipped as well. The blend at 0 then probably returns the input color, though that rests on ThemeColors.blendColors.

The tint is the one thing that might surprise people. When it applies, it uses shadowAlphaLimit and not the computed fraction, so a ceiling above 0 does not soften it. I keep it that way, since the request concerns the blend that grows with distance, and the tint does not grow. A comment at that condition and a sentence in the method's documentation should say so. The comment in computeAlpha that says the result is capped at 1 becomes false and has to follow, and the file header should mention the ceiling.

Tests should pin computeAlpha at density 2 for distances 2 and 48, with and without a ceiling of 0.08, and confirm that the configuration withMaxAlpha is called on keeps its own ceiling. They should also check that getMaxAlpha gives 1 by default, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are refused. One further case should confirm that the derived object keeps its enabled flag, colors and density, since a swapped pair of int arguments in the constructor call would compile without complaint.

@@ -2,7 +2,8 @@
  * Tints colors toward a theme shadow color by an amount that grows with a distance argument. The
  * Context constructor reads the flag and three colors from theme attributes, plus the display
  * density. applyIfEnabled is the gate, applyShadow does the blend, and computeAlpha gives the
- * blend fraction.
+ * blend fraction. withMaxAlpha derives a config whose blend fraction stops growing at a lower
+ * ceiling.
  */
 package app.shadow;
 
@@ -25,17 +26,26 @@
     private final int tintColor;
     private final int requiredAlpha;
     private final float density;
+    /**
+     * Ceiling for the blend fraction returned by computeAlpha, from 0 to 1.
+     */
+    private final float maxAlpha;
 
     public ShadowConfig(Context context) {
         this(AttrResolver.resolveBoolean(context, ThemeAttrs.shadowEnabled, false), ThemeColors.resolveColor(context, ThemeAttrs.shadowColor, 0), ThemeColors.resolveColor(context, ThemeAttrs.shadowTintColor, 0), ThemeColors.resolveColor(context, ThemeAttrs.baseColor, 0), context.getResources().getDisplayMetrics().density);
     }
 
     public ShadowConfig(boolean enabled, int shadowColor, int tintColor, int requiredAlpha, float density) {
+        this(enabled, shadowColor, tintColor, requiredAlpha, density, 1.0f);
+    }
+
+    private ShadowConfig(boolean enabled, int shadowColor, int tintColor, int requiredAlpha, float density, float maxAlpha) {
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.tintColor = tintColor;
         this.requiredAlpha = requiredAlpha;
         this.density = density;
+        this.maxAlpha = maxAlpha;
     }
 
     private boolean matchesAlpha(int baseColor) {
@@ -49,14 +59,17 @@
             return 0.0f;
         }
         // Logarithmic curve over distance divided by density: distance 2 at density 2 gives
-        // ln(2)·4.5+2 ≈ 5.12, so 0.0512. The result is capped at 1.
-        return Math.min((((float) Math.log1p((double) (distance / density))) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        // ln(2)·4.5+2 ≈ 5.12, so 0.0512. The result is capped at maxAlpha, which is 1 unless
+        // withMaxAlpha chose a lower ceiling.
+        return Math.min((((float) Math.log1p((double) (distance / density))) * 4.5f + 2.0f) / 100.0f, maxAlpha);
     }
 
     public int applyShadow(int color, float distance) {
         float alpha = computeAlpha(distance);
         int originalAlpha = Color.alpha(color);
         int blended = ThemeColors.blendColors(ColorHelper.setAlpha(color, 255), shadowColor, alpha);
+        // maxAlpha bounds only the blend above. The tint keeps its fixed alpha, and is skipped
+        // when the blend fraction is 0.
         if (alpha > 0.0f && tintColor != 0) {
             blended = ThemeColors.withAlpha(blended, ColorHelper.setAlpha(tintColor, shadowAlphaLimit));
         }
@@ -69,6 +82,25 @@
         return (enabled && matchesAlpha(color)) ? applyShadow(color, distance) : color;
     }
 
+    /**
+     * Returns a config with the same flag, colors and density whose blend fraction never exceeds
+     * maxAlpha. Distances that stay below the ceiling give the same fraction as before. The tint
+     * is not weakened by the ceiling, but a ceiling of 0 turns off both the blend and the tint.
+     *
+     * @throws IllegalArgumentException if maxAlpha is not between 0 and 1
+     */
+    public ShadowConfig withMaxAlpha(float maxAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
+        return new ShadowConfig(enabled, shadowColor, tintColor, requiredAlpha, density, maxAlpha);
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
